When only an item's stock changes, such as selling out or its remaining quota shrinking, the home list can only rebind the whole product card, and the card flickers. Callers should be able to pass `PAYLOAD_STOCK_CHANGED` to `notifyItemChanged` so that only the stock state is refreshed.

`onBindData` receives a `payloads` list but never looks at it. Every bind picks a container from `isManualDebtProduct()` and runs the full helper for that layout. On the normal path that sets the banner, name, rates, description, quota and sold-out state. On the debt path it sets the rates, terms and sold-out state. An owner that learns a product just sold out has only one option today, a plain `notifyItemChanged(position)`. That repaints everything. With the default item animator it also cross-fades the card, which is out of proportion to flipping a sold-out badge.

I want a public payload constant that the owner can pass. The framework probably forwards `notifyItemChanged` payloads into `onBindData`, since the parameter exists. When the list contains the constant, the holder keeps the container and texts it already shows. On the normal layout it reruns `bindQuotaState` and `updateSoldOutState`. On the debt layout it reruns `updateDebtSoldOutState`. Those helpers already set both branches of every view they touch, so reusing them is safe. I prefer this to a separate public refresh method: the payload goes through the adapter's normal bind cycle and keeps the adapter position and the base class's `data` consistent.

Edge cases. An empty payload list, which is what every current caller produces, still takes the full path unchanged. The delegate is still told after both kinds of bind, so `onProductBound` in the fragment keeps running "after every bind". A stock payload assumes the item kept its layout kind. That is reasonable for a stock change, but it should be noted in the constant's comment. If other payloads are merged into the list alongside ours, the partial path still wins. A test should bind a full item, change `soldOut` and `remainingAmount`, rebind with the payload, and check that the name text is untouched while the sold-out views and progress update.

Example: a normal item goes from soldOut false to true. Today a plain change notification resets the name, rates and description, then hides `tvLend` and shows `ivSoldOut`. With the payload, the name, rates and description are left alone, while `tvLend` goes GONE and `ivSoldOut` becomes VISIBLE. The quota is also recomputed: with remaining 333 over total 1000, the progress becomes 33 as before.

@@ -40,6 +40,13 @@
  */
 public class HomeProductHolder extends SugarHolder<ProductsBean> implements View.OnClickListener {
     public static final SugarLayout LAYOUT = ()-> R.layout.lender_item_home_product;
+
+    /**
+     * Payload for notifyItemChanged when only an item's sold-out state or remaining quota changed.
+     * The card keeps its layout and texts and refreshes only that state, so the item must not have
+     * switched between the debt and normal kinds.
+     */
+    public static final String PAYLOAD_STOCK_CHANGED = "payload_stock_changed";
 
     /**
      * May be null; binds and clicks then go unreported to anyone, but click tracking in onClick
@@ -200,9 +207,17 @@
 
     @Override
     protected void onBindData(@NonNull ProductsBean data, @NonNull List<Object> payloads) {
-        // Shows exactly one of the two containers, then fills only that container's views. The
+        // A stock-only refresh leaves the bound container and texts alone. Otherwise a full bind
+        // shows exactly one of the two containers, then fills only that container's views. The
         // hidden container's views keep whatever they last held.
-        if (data.isManualDebtProduct()) {
+        if (payloads.contains(PAYLOAD_STOCK_CHANGED)) {
+            if (data.isManualDebtProduct()) {
+                updateDebtSoldOutState(data);
+            } else {
+                bindQuotaState(data);
+                updateSoldOutState(data);
+            }
+        } else if (data.isManualDebtProduct()) {
             clDebtProduct.setVisibility(View.VISIBLE);
             clNormalProduct.setVisibility(View.GONE);
             bindDebtProductData(data);
